`bolder` and `lighter` in font-weight fail whenever the parent's weight comes from a keyword or an exact hundred. A parent with `font-weight: bold`, `normal` or `700` computes to one of the shared fixed weight constants, not a LengthValue. The child's relative keyword then fails while reading the parent's weight. Nested `bolder` inside `bolder` fails the same way. Only odd numbers such as 450 work today.

Every form of the parent's computed weight should be read as its number, with the existing step bands applied unchanged. These are the most common font-weight combinations in real stylesheets.

The property works in two stages. `toKeyword` maps `normal`, `bold`, `bolder` and `lighter` to keyword constants. It maps exact hundreds from 100 to 900 to the shared WEIGHT_100 … WEIGHT_900 constants, and any other number from 1 to 1000 to `LengthValue.of(n, 1)`. `resolveInheritedWeight` then rewrites `normal` to WEIGHT_400 and `bold` to WEIGHT_700. For `bolder` and `lighter` it asks the cascade for the parent's computed value and casts it straight to `LengthValue`.

That cast is the weakness. The file's own comment says that 400 yields "the shared WEIGHT_400 constant rather than a new LengthValue". So the fixed constants are probably a different kind of value from `LengthValue`. A parent whose weight was declared as `bold`, `normal`, `700` or any other exact hundred ends up with one of those constants as its computed value. The child's `(LengthValue)` cast then throws instead of producing a weight. The comment above the bolder branch admits this: "the parent's font-weight must already compute to a number."

The problem compounds. `bolder` and `lighter` return WEIGHT_400, WEIGHT_700, WEIGHT_900 or WEIGHT_100 in almost every band. So a grandchild with `bolder` under a child with `bolder` hits the same cast on the child's result. Only the out-of-band results, a weight above 900 for bolder or below 100 for lighter, come back as `LengthValue` and survive the next level.

Example under the present lines: parent `font-weight: bold`, child `font-weight: bolder`. The parent resolves to WEIGHT_700. The child's branch casts that to `LengthValue` and probably fails with a ClassCastException. The CSS answer is 900, because 700 falls in the `weight <= 900` band. A parent of `450` does work today: it is a real `LengthValue`, `castTo` gives 450, and the `< 550` band returns WEIGHT_700.

I want a single way to read the parent's computed weight as an int that accepts every shape it can take. If it is a `LengthValue`, I keep the current conversion exactly: `ValueConverter.castTo(getFloatValue(1), 13)`, so odd numbers such as 450 or 950 behave as before. If it is one of the nine fixed constants, I compare it with `CssValueBase.areEqual`. That is the same comparison the method already uses for the keywords, and it gives the matching hundred.

For the constants I keep a small ordered table of the nine WEIGHT_ values next to the keyword map. Index i stands for (i + 1) * 100. That keeps the mapping in one readable place and avoids nine chained comparisons. The order matches `toKeyword`, and it is stated in the table's comment so nobody reorders it by accident.

Checking `LengthValue` first with `instanceof` also covers the case where the constants turn out to be `LengthValue` instances after all. They would then take the numeric path and still produce the right number. Both possibilities give the same result, so I don't depend on which one is true.

I also accept the raw `BOLD` and `NORMAL` keywords as 700 and 400. The parent should normally compute to a rewritten constant. But the property's default is the `NORMAL` keyword, and it is probably possible for a parent's computed value to be that default without passing through the rewrite. It costs one comparison and removes another path to a failure. Anything else, including a null computed value, falls back to 400. That is the same base the code already uses when there is no parent, and it is the initial weight. Before, a null would have passed the cast and failed on `getFloatValue`, and an unexpected type would have thrown on the cast.

The parent lookup is copied verbatim in the bolder and lighter branches. Fixing the cast in one place only would leave the two branches disagreeing, so both branches should call one private static helper. The helper does the `getParentElement` check, returns 400 without a parent, and otherwise converts the computed value. The band logic after it stays untouched in both branches: `< 350`, `< 550`, `<= 900`, otherwise unchanged for bolder, and `< 100` unchanged, `< 550`, `< 750`, otherwise 700 for lighter.

I considered making `resolveInheritedWeight` return `LengthValue` for `normal` and `bold` instead of the shared constants, so the cast would hold. That would change what every caller gets for the most common weights. It would also contradict `toKeyword`'s deliberate use of shared constants for exact hundreds. A parent declared as `700` would still produce a constant anyway. Reading the value correctly on the consuming side is the narrower fix and changes no existing result.

The comments have to follow. The header should say that the parent's weight may be a fixed constant or a number. The bolder comment about the cast and "must already compute to a number" becomes false and needs rewriting. The lighter comment still says it shares the lookup and the 400 fallback, which stays true. I extend the trace comments with a keyword parent so the supported case is documented next to the bands.

Under the new lines the earlier example works: a parent of `bold` gives WEIGHT_700, the helper reads 700, and bolder returns WEIGHT_900. A parent of `800` with a child of `lighter` reads WEIGHT_800 as 800, which is `>= 750`, so the result is WEIGHT_700. A grandchild with `lighter` below that reads 700 and gets WEIGHT_400. A parent of `950` is still a `LengthValue`: bolder keeps it as `LengthValue.of(950, 1)` and lighter gives WEIGHT_700. With no parent both branches start from 400 as before.

Tests should pin bolder and lighter against a parent of each keyword and each exact hundred. They should cover a chain of two relative keywords, and an odd numeric parent like 450 to show the `LengthValue` path is unchanged. The no-parent case must still give WEIGHT_700 for bolder and WEIGHT_100 for lighter. The existing results for `normal`, `bold` and plain numbers at the element itself must not move.

@@ -3,7 +3,9 @@
  * one of four keywords, one of nine fixed weight constants for exact hundreds, or a LengthValue
  * for any other number from 1 to 1000. resolveInheritedWeight then replaces the keywords with
  * numeric results. normal and bold become fixed weights, while bolder and lighter read the
- * parent's computed weight from the cascade and step it up or down through fixed bands.
+ * parent's computed weight from the cascade and step it up or down through fixed bands. The
+ * parent's weight is read as a number whether it computed to one of the fixed weight constants
+ * or to a LengthValue, so relative keywords also work below keywords and exact hundreds.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -34,6 +36,22 @@
         weightKeywords.add("bolder", CssKeywords.NamedColors.bolder);
         weightKeywords.add("lighter", CssKeywords.NamedColors.lighter);
     }
+
+    /**
+     * The nine fixed weight constants in ascending order, matching the exact hundreds accepted by
+     * toKeyword. The entry at index i stands for the weight (i + 1) * 100.
+     */
+    private static final CssValueBase[] fixedWeights = new CssValueBase[] {
+        CssKeywords.NamedColors.WEIGHT_100,
+        CssKeywords.NamedColors.WEIGHT_200,
+        CssKeywords.NamedColors.WEIGHT_300,
+        CssKeywords.NamedColors.WEIGHT_400,
+        CssKeywords.NamedColors.WEIGHT_500,
+        CssKeywords.NamedColors.WEIGHT_600,
+        CssKeywords.NamedColors.WEIGHT_700,
+        CssKeywords.NamedColors.WEIGHT_800,
+        CssKeywords.NamedColors.WEIGHT_900
+    };
 
     @Override
     public KeywordMap<CssValueBase> getKeywordMap() {
@@ -141,21 +159,14 @@
             return CssKeywords.NamedColors.WEIGHT_700;
         }
         if (CssValueBase.areEqual(resolved, CssKeywords.NamedColors.bolder)) {
-            // bolder depends on the parent. The parent's computed value is cast to LengthValue, so
-            // the parent's font-weight must already compute to a number. With no parent, the base
-            // is 400.
-            HtmlElement parent = element.getParentElement();
-            int weight = 400;
-            if (parent != null) {
-                LengthValue inheritedWeight =
-                    (LengthValue) cascade.computeValue(parent, name, pageIndex);
-
-                weight = ValueConverter.castTo(inheritedWeight.getFloatValue(1), 13);
-            }
+            // bolder depends on the parent. The parent's computed weight may be one of the shared
+            // fixed weight constants or a LengthValue, and both are read as a number. With no
+            // parent, the base is 400.
+            int weight = parentWeight(element, cascade, name, pageIndex);
 
             // Traces: parent 300 gives 400, parent 500 gives 700, and parent 600 or 900 gives 900.
-            // A parent above 900, such as 950, is kept unchanged. With no parent, the base 400
-            // gives 700.
+            // A parent of bold, which computes to WEIGHT_700, also gives 900. A parent above 900,
+            // such as 950, is kept unchanged. With no parent, the base 400 gives 700.
             if (weight < 350) {
                 return CssKeywords.NamedColors.WEIGHT_400;
             } else if (weight < 550) {
@@ -168,17 +179,11 @@
         }
         if (CssValueBase.areEqual(resolved, CssKeywords.NamedColors.lighter)) {
             // Uses the same parent lookup and the same 400 fallback as bolder.
-            HtmlElement parent = element.getParentElement();
-            int weight = 400;
-            if (parent != null) {
-                LengthValue inheritedWeight =
-                    (LengthValue) cascade.computeValue(parent, name, pageIndex);
-
-                weight = ValueConverter.castTo(inheritedWeight.getFloatValue(1), 13);
-            }
+            int weight = parentWeight(element, cascade, name, pageIndex);
 
             // Traces: parent 50 stays 50, parent 400 gives 100, parent 700 gives 400, and parent
-            // 800 gives 700. With no parent, the base 400 gives 100.
+            // 800 gives 700. A parent of normal, which computes to WEIGHT_400, also gives 100.
+            // With no parent, the base 400 gives 100.
             if (weight < 100) {
                 return LengthValue.of(weight, 1);
             }
@@ -192,4 +197,49 @@
         }
         return resolved;
     }
+
+    /**
+     * Reads the computed font-weight of the element's parent as a number, for use by bolder and
+     * lighter. A LengthValue is converted as it always was, a fixed weight constant gives its
+     * hundred, and the raw bold and normal keywords give 700 and 400. Without a parent, or for any
+     * other computed value, the result is the initial weight 400.
+     */
+    private static int parentWeight(
+        HtmlElement element,
+        CascadeResolver cascade,
+        String name,
+        int pageIndex) {
+        HtmlElement parent = element.getParentElement();
+        if (parent == null) {
+            return 400;
+        }
+
+        Object computed = cascade.computeValue(parent, name, pageIndex);
+        if (computed instanceof LengthValue) {
+            return ValueConverter.castTo(((LengthValue) computed).getFloatValue(1), 13);
+        }
+        if (computed instanceof CssValueBase) {
+            return numericWeight((CssValueBase) computed);
+        }
+
+        return 400;
+    }
+
+    /**
+     * Maps a fixed weight constant or the bold and normal keywords to their numeric weight. Any
+     * other value falls back to 400.
+     */
+    private static int numericWeight(CssValueBase value) {
+        for (int i = 0; i < fixedWeights.length; i++) {
+            if (CssValueBase.areEqual(value, fixedWeights[i])) {
+                return (i + 1) * 100;
+            }
+        }
+        if (CssValueBase.areEqual(value, CssKeywords.NamedColors.BOLD)) {
+            return 700;
+        }
+
+        // normal and anything unrecognized use the initial weight.
+        return 400;
+    }
 }
